The waybill detail screen fills the driver, truck and insurance rows with the same ten-line block, copied into the cancelled branch and into each of the statuses 2 to 5. Any fix to how these rows are shown, such as the insured-money format, has to be made five times, and a missed copy would make one status look different from the others. The cancelled branch also sets the same status message twice, in both arms of an if/else. The rows should be filled in exactly one place, and the screen must look the same as today for every status.

In `setDataToView` the status chain is long mostly because of one repeated block. The block is guarded by `!Util.isEmpty(detail.getDid())`. It sets `driverCarNo`, `driverCarType` (through `getTrackType`), `insurancePrice` (parsed as a double, formatted with `decimalFormat` and prefixed with "￥"), `insuranceNo`, `driverName` and `driverPhone`, and each falls back to an empty string. The same text appears under status "2", "3", "4" and "5", and once more inside the cancelled branch. The comment in the cancelled branch even says so: "the same block repeats for statuses 2 to 5". The copies are meant to behave the same, yet nothing ties them together.

The cancelled branch has a second, smaller duplication. When the canceller is not the logged-in user, it tests `Util.isEmpty(detail.getDriverName())`. Both arms then set exactly the same `statusText` message, the one naming the company that cancelled. The only difference is that the non-empty-driver arm also runs the driver block. So the if/else exists only to decide whether driver rows are filled, and the message string is written out twice.

I want one private method that owns the driver, truck and insurance rows, plus a flatter cancelled branch. The method takes no arguments and reads `detail`, just as the inline copies do. It keeps the `getDid` guard inside itself as an early return. That way every call site is a single line, and the rule "nothing is written without a driver id" lives next to the fields it protects instead of at five call sites.

I also considered passing the `DecimalFormat` from `setDataToView` into the helper, so the format object stays where it is. But this driver block is the only place in `setDataToView` that uses `decimalFormat`. Elsewhere, `totalFee` and `insuranceFee` concatenate "￥" with the raw strings. Keeping the local would leave an unused variable and a comment about two decimals far from the only code that formats with two decimals. So the format and its comment move into the helper. I also move the comment about the insured money being parsed as a double with the "￥120.00" example, so the explanation stays next to the code it describes.

Creating the `DecimalFormat` inside the helper means one fresh instance per call, and only when a driver id exists. `setDataToView` calls the helper at most once per run, because the status branches are exclusive. So the pattern "######0.00" is applied the same way it is today, to the same input.

For the cancelled branch, I set the company-cancel message once. Then, only when `detail.getDriverName()` is non-empty, I call the helper. This keeps the order of effects: first the status text, then the driver rows. When the driver name is empty, the helper is not called, which matches today's first arm. When it is non-empty, the helper still checks `getDid` before writing anything, which matches the nested guard today. The branch where the canceller is the logged-in user is untouched and still never fills driver rows.

I leave the status-specific lines alone. Status 2 hides the arrow and shows the icon, statuses 3 and 4 show both, and status 5 only shows the icon. The messages stay as they are. Only the repeated tail of each branch becomes a call. Merging the branches themselves would be a larger change. The visibility rules really differ per status, and the comments around them explain those differences, so folding them into a table would hide more than it saves.

Here is an example. An order has status "3", did "d1", carType "1", insuranceMoney "120", insuranceNo empty, driverName "X" and driverTelephone "130". Today the status-3 block sets car number as given, car type to "骨架式", insured price to "￥120.00", insurance number to "", driver name to "X" and phone to "130". With the helper, the same six `setText` calls run in the same order with the same values, because they are copied unchanged into the method body.

Second example: a cancelled order (status "0"), cancelled by someone other than the stored login UID, with an empty driver name and company "C". Today the first arm sets the message "…已被{C}取消…" and skips the driver rows. After the change the message is set once with the identical string, the driver-name check fails, and the helper is not called. The result is the same. With a non-empty driver name but an empty did, today the message is set and the inner guard skips the rows. Now the message is set, the helper is entered, and it returns at once. The result is again the same.

There is one edge case: `Double.parseDouble` on a non-numeric `insuranceMoney` throws a `NumberFormatException`. Today that happens inside `setDataToView` on the handler thread. After the change it happens one frame deeper, in the helper, on the same thread and for the same input. I am not adding handling for it, because that would change behaviour, and this work is meant only to consolidate.

The helper must be declared in this class next to the other private formatters, `getTrackType` and the `getTimeStr` variants. It is placed just before `getTrackType`, which it calls. No imports change: `DecimalFormat` is already imported, and every other call the helper makes is already made the same way in this file. No public or protected signature changes. `getTimeStr(String, String)` stays static and public, and `getInsuranceList` stays protected.

The stale comment in the cancelled branch, "the same block repeats for statuses 2 to 5", becomes false once the copies are gone, so it goes away. Its content goes into the helper's javadoc, which says the helper serves statuses 0 and 2 to 5 and writes nothing without a driver id. The javadoc on `setDataToView` still describes the status-specific text and driver fields, and that stays accurate, since those fields are still filled during that phase.

A test on this screen should feed a parsed `TicketDetail` for each status "0" to "5" into the handler's message 0. It should then assert that the six driver and insurance views hold the values listed above when did is set, and keep their layout defaults when did is empty. The test for status "0" needs both the empty and non-empty driver-name cases. It should check that `statusText` holds the company-cancel text in both, and that the driver views are only filled in the second case. A case with insuranceMoney "35.5" should show "￥35.50", which pins down the two-decimal format now held by the helper.

@@ -402,8 +402,6 @@
      * the insurance and handover sections.
      */
     private void setDataToView() {
-        // Always two decimals, e.g. "50" formats as "50.00" and "35.5" as "35.50".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         if (null != detail) {
             // INVISIBLE rather than GONE keeps the rows' space, so the surrounding layout does not
             // shift.
@@ -441,33 +439,13 @@
                             + "-" + detail.getDestPlace()
                             + "｝已取消，感谢您使用安途托运，如需发车，可再来一单。");
                 } else {
-                    if (Util.isEmpty(detail.getDriverName())) {
-                        statusText.setText("您的订单｛" + detail.getFromPlace()
-                                + "-" + detail.getDestPlace()
-                                + "｝已被{" + (Util.isEmpty(detail.getCompany()) ? "" : detail.getCompany())
-                                + "}取消，金额已解冻，感谢您使用安途托运，如需发车，可再来一单。");
-                    } else {
-
-                        statusText.setText("您的订单｛" + detail.getFromPlace()
-                                + "-" + detail.getDestPlace()
-                                + "｝已被{" + (Util.isEmpty(detail.getCompany()) ? "" : detail.getCompany())
-                                + "}取消，金额已解冻，感谢您使用安途托运，如需发车，可再来一单。");
-
-                        // Driver, truck and insurance fields are filled only when getDid is
-                        // non-empty; the same block repeats for statuses 2 to 5.
-                        if (!Util.isEmpty(detail.getDid())) {
-                            driverCarNo.setText(Util.isEmpty(detail.getCarNo()) ? "" : detail.getCarNo());
-                            driverCarType.setText(Util.isEmpty(detail.getCarType()) ? "" : getTrackType(detail
-                                    .getCarType()));
-                            // Insured money is parsed as a double and shown with a currency sign,
-                            // e.g. "120" becomes "￥120.00".
-                            insurancePrice.setText(Util.isEmpty(detail.getInsuranceMoney()) ? "" : "￥"
-                                    + decimalFormat.format(Double.parseDouble(detail.getInsuranceMoney())));
-                            insuranceNo.setText(Util.isEmpty(detail.getInsuranceNo()) ? "" : detail.getInsuranceNo());
-                            driverName.setText(Util.isEmpty(detail.getDriverName()) ? "" : detail.getDriverName());
-                            driverPhone.setText(Util.isEmpty(detail.getDriverTelephone()) ? "" : detail
-                                    .getDriverTelephone());
-                        }
+                    statusText.setText("您的订单｛" + detail.getFromPlace()
+                            + "-" + detail.getDestPlace()
+                            + "｝已被{" + (Util.isEmpty(detail.getCompany()) ? "" : detail.getCompany())
+                            + "}取消，金额已解冻，感谢您使用安途托运，如需发车，可再来一单。");
+                    // The driver rows are only filled when the order names a driver.
+                    if (!Util.isEmpty(detail.getDriverName())) {
+                        setDriverInfo();
                     }
                 }
             } else if (detail.getStatus().equals("1")) { // 等待商家派单
@@ -483,61 +461,25 @@
                 statusText.setText("已派单，等待司机提车");
                 status_arrow.setVisibility(View.GONE);
                 status_icon.setVisibility(View.VISIBLE);
-                if (!Util.isEmpty(detail.getDid())) {
-                    driverCarNo.setText(Util.isEmpty(detail.getCarNo()) ? "" : detail.getCarNo());
-                    driverCarType.setText(Util.isEmpty(detail.getCarType()) ? "" : getTrackType(detail
-                            .getCarType()));
-                    insurancePrice.setText(Util.isEmpty(detail.getInsuranceMoney()) ? "" : "￥"
-                            + decimalFormat.format(Double.parseDouble(detail.getInsuranceMoney())));
-                    insuranceNo.setText(Util.isEmpty(detail.getInsuranceNo()) ? "" : detail.getInsuranceNo());
-                    driverName.setText(Util.isEmpty(detail.getDriverName()) ? "" : detail.getDriverName());
-                    driverPhone.setText(Util.isEmpty(detail.getDriverTelephone()) ? "" : detail.getDriverTelephone());
-                }
+                setDriverInfo();
             } else if (detail.getStatus().equals("3")) { // 司机已提车等待发运
                 // From pickup onward the status arrow becomes visible as well as the icon.
                 statusText.setText("司机已提车，等待发运");
                 status_arrow.setVisibility(View.VISIBLE);
                 status_icon.setVisibility(View.VISIBLE);
-                if (!Util.isEmpty(detail.getDid())) {
-                    driverCarNo.setText(Util.isEmpty(detail.getCarNo()) ? "" : detail.getCarNo());
-                    driverCarType.setText(Util.isEmpty(detail.getCarType()) ? "" : getTrackType(detail
-                            .getCarType()));
-                    insurancePrice.setText(Util.isEmpty(detail.getInsuranceMoney()) ? "" : "￥"
-                            + decimalFormat.format(Double.parseDouble(detail.getInsuranceMoney())));
-                    insuranceNo.setText(Util.isEmpty(detail.getInsuranceNo()) ? "" : detail.getInsuranceNo());
-                    driverName.setText(Util.isEmpty(detail.getDriverName()) ? "" : detail.getDriverName());
-                    driverPhone.setText(Util.isEmpty(detail.getDriverTelephone()) ? "" : detail.getDriverTelephone());
-                }
+                setDriverInfo();
             } else if (detail.getStatus().equals("4")) { // 运输中
                 // In transit: same visibility as status 3, with its own message.
                 status_arrow.setVisibility(View.VISIBLE);
                 status_icon.setVisibility(View.VISIBLE);
                 statusText.setText("您的订单已发运，有任何问题请联系司机，感谢使用安途托运。");
-                if (!Util.isEmpty(detail.getDid())) {
-                    driverCarNo.setText(Util.isEmpty(detail.getCarNo()) ? "" : detail.getCarNo());
-                    driverCarType.setText(Util.isEmpty(detail.getCarType()) ? "" : getTrackType(detail
-                            .getCarType()));
-                    insurancePrice.setText(Util.isEmpty(detail.getInsuranceMoney()) ? "" : "￥"
-                            + decimalFormat.format(Double.parseDouble(detail.getInsuranceMoney())));
-                    insuranceNo.setText(Util.isEmpty(detail.getInsuranceNo()) ? "" : detail.getInsuranceNo());
-                    driverName.setText(Util.isEmpty(detail.getDriverName()) ? "" : detail.getDriverName());
-                    driverPhone.setText(Util.isEmpty(detail.getDriverTelephone()) ? "" : detail.getDriverTelephone());
-                }
+                setDriverInfo();
             } else if (detail.getStatus().equals("5")) { // 已交车
                 // Delivered: only the icon is set here, so the arrow keeps its layout default. A
                 // status outside "0"-"5" matches no branch and leaves statusText untouched.
                 statusText.setText("您的订单已发运完成，司机已交车，感谢您使用安途托运。");
                 status_icon.setVisibility(View.VISIBLE);
-                if (!Util.isEmpty(detail.getDid())) {
-                    driverCarNo.setText(Util.isEmpty(detail.getCarNo()) ? "" : detail.getCarNo());
-                    driverCarType.setText(Util.isEmpty(detail.getCarType()) ? "" : getTrackType(detail
-                            .getCarType()));
-                    insurancePrice.setText(Util.isEmpty(detail.getInsuranceMoney()) ? "" : "￥"
-                            + decimalFormat.format(Double.parseDouble(detail.getInsuranceMoney())));
-                    insuranceNo.setText(Util.isEmpty(detail.getInsuranceNo()) ? "" : detail.getInsuranceNo());
-                    driverName.setText(Util.isEmpty(detail.getDriverName()) ? "" : detail.getDriverName());
-                    driverPhone.setText(Util.isEmpty(detail.getDriverTelephone()) ? "" : detail.getDriverTelephone());
-                }
+                setDriverInfo();
             }
 
 
@@ -667,6 +609,27 @@
 
 
     /**
+     * Fills the driver, truck and insurance rows used by statuses 0 and 2 to 5. Nothing is written
+     * when the order carries no driver id (getDid is empty).
+     */
+    private void setDriverInfo() {
+        if (Util.isEmpty(detail.getDid())) {
+            return;
+        }
+        // Always two decimals, e.g. "50" formats as "50.00" and "35.5" as "35.50".
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        driverCarNo.setText(Util.isEmpty(detail.getCarNo()) ? "" : detail.getCarNo());
+        driverCarType.setText(Util.isEmpty(detail.getCarType()) ? "" : getTrackType(detail.getCarType()));
+        // Insured money is parsed as a double and shown with a currency sign,
+        // e.g. "120" becomes "￥120.00".
+        insurancePrice.setText(Util.isEmpty(detail.getInsuranceMoney()) ? "" : "￥"
+                + decimalFormat.format(Double.parseDouble(detail.getInsuranceMoney())));
+        insuranceNo.setText(Util.isEmpty(detail.getInsuranceNo()) ? "" : detail.getInsuranceNo());
+        driverName.setText(Util.isEmpty(detail.getDriverName()) ? "" : detail.getDriverName());
+        driverPhone.setText(Util.isEmpty(detail.getDriverTelephone()) ? "" : detail.getDriverTelephone());
+    }
+
+    /**
      * Maps truck type codes "1" to "4" to their labels; any other code is shown as unrestricted.
      */
     private String getTrackType(String type) {
